The "marca porcentaje libre" column of the form/annex concept entity is a one-character flag. Today code can only read or write it as a raw string. Every caller has to know which letters mean yes and no, and compare strings by hand. There is also no ready query for the concepts that allow a free percentage.

The entity should expose the flag as a yes/no value, with the accepted letters defined in one place. It should offer a way to build a concept from that value, and a named query returning only the free-percentage concepts. None of this should alter the stored column or the XML produced for the entity.

The entity keeps `marcaPorcentajeLibre` as a non-null `String` with `length = 1`. It is reached only through `getMarcaPorcentajeLibre`, `setMarcaPorcentajeLibre` and the three-argument constructor, which pass the raw value straight through. Nothing in the class says what the single character means. The program's tests store and read back "N" through the string accessors, and the name describes a mark for whether a free percentage is allowed. So the column is almost certainly a Spanish yes/no flag, "S" for sí and "N" for no. Right now that knowledge lives only in whoever writes a literal, and each caller that wants a decision has to compare strings itself. It is easy to get that wrong: with `"S" == valor`, with a lowercase literal, or by forgetting that a freshly built instance holds null.

What I want is a typed view of the same column. Two public constants give the two letters one home: `MARCA_PORCENTAJE_LIBRE_SI` for "S" and `MARCA_PORCENTAJE_LIBRE_NO` for "N". `isPorcentajeLibre()` answers the question, and `setPorcentajeLibre(boolean)` writes the matching letter. The string accessors stay exactly as they are. Existing code keeps compiling and keeps seeing whatever letter is stored, and the column mapping (`MARCA_PORCENTAJE_LIBRE`, `nullable = false`, `length = 1`) does not change. No stored data or schema is affected.

The reading rule must be exact. `isPorcentajeLibre()` returns `MARCA_PORCENTAJE_LIBRE_SI.equals(marcaPorcentajeLibre)`. Calling `equals` on the constant makes a null field answer false instead of throwing. That matters because the no-argument constructor and the key-only constructor both leave the flag null. I deliberately compare case-sensitively and without trimming. The new named query compares the column to the literal 'S' in the database, and I want the Java answer and the query answer to agree for every stored value. A lowercase "s" or any unexpected letter reads as false in both places. A more lenient accessor that disagreed with the query would be worse than a strict one.

For example, with the "N" that the tests store, `getMarcaPorcentajeLibre()` returns "N" today and still does, and `isPorcentajeLibre()` returns false. After `setPorcentajeLibre(true)`, `getMarcaPorcentajeLibre()` returns "S" and `isPorcentajeLibre()` returns true. On an instance built with `new AdmConcepFormulariosAnexos(5L)`, the string getter returns null as before, and `isPorcentajeLibre()` returns false instead of forcing the caller to guard against null.

I considered validating in `setMarcaPorcentajeLibre` and rejecting anything other than "S" or "N". I am not doing that. The column may already hold other values, and callers that pass strings today must keep working, so the raw setter stays permissive. The boolean setter is the safe path. It can only ever write one of the two constants, so code moved onto it cannot store an unknown mark.

One trap is the `@XmlRootElement` annotation. JAXB's default access type binds public getter/setter pairs. `isPorcentajeLibre` together with `setPorcentajeLibre(boolean)` would form a new bindable property and add a `porcentajeLibre` element to every marshalled instance. That would change the XML the entity produces, which I must avoid. I therefore put `@XmlTransient` on `isPorcentajeLibre`, which needs a new import of `javax.xml.bind.annotation.XmlTransient`. The two constants are static, so JAXB ignores them.

JPA does not need an extra annotation. The `@Id` and `@Column` annotations sit on fields, so the provider uses field access and does not treat the new methods as persistent properties. Adding `@Transient` to the method would be harmless but misleading under field access, so I leave it out.

The existing three-argument constructor takes the flag as a `String`. I add a sibling constructor taking `Long`, `String` and `boolean`, which assigns the matching constant directly to the field. I assign directly instead of calling the overridable setter from the constructor. The overloads cannot be confused: a `String` argument, including null, can never match a primitive `boolean`. Every existing call therefore resolves exactly as before. The new constructor leaves `admFormulariosCamposConcep` null, just like the string version, so its comment must say that as well.

For querying, the class already offers `findByMarcaPorcentajeLibre`, but it takes the letter as a parameter and so brings back the same literal problem. I add `AdmConcepFormulariosAnexos.findConPorcentajeLibre`, which takes no parameter. Its JPQL is built from the constant as `'` + `AdmConcepFormulariosAnexos.MARCA_PORCENTAJE_LIBRE_SI` + `'`. That is a compile-time constant expression, so it is legal inside the annotation. I qualify it with the class name because the class-level annotation sits outside the class body's scope for simple names. I place it directly after the explanatory comment, and the existing queries keep their names and text. Callers such as the DAO that run `findAll` are untouched.

That comment currently says that each named query matches one column and takes a parameter named after the field. With a parameterless query in the list, that is no longer true. I reword it so the statement covers the `findBy` queries, and add a sentence saying the new query takes no parameter and returns the rows marked "S". I also replace the terse field comment on `marcaPorcentajeLibre`. The new one documents the two letters, the strict reading, and the accessor that answers yes or no.

A test should pin several things. A stored "N" gives `isPorcentajeLibre()` false, and a null flag gives false. After `setPorcentajeLibre(true)` the raw getter returns "S", and after `setPorcentajeLibre(false)` it returns "N". The boolean constructor sets the same letters. Persisting one "S" row and one "N" row should show `findConPorcentajeLibre` returning only the first. Marshalling an instance with JAXB should produce no `porcentajeLibre` element. Finally, the existing assertions on `getMarcaPorcentajeLibre` and `getNombreCampo` must still pass unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entidad AdmConcepFormulariosAnexos
@@ -22,8 +23,10 @@
 @Table(name = "ADM_CONCEP_FORMULARIOS_ANEXOS", catalog = "", schema = "ADM")
 @XmlRootElement
 @NamedQueries({
-// Entity in schema ADM, also bound to XML through @XmlRootElement. Each named query matches one
-// column exactly and takes a parameter with the field's name.
+// Entity in schema ADM, also bound to XML through @XmlRootElement. Each findBy named query matches
+// one column exactly and takes a parameter with the field's name. findConPorcentajeLibre takes no
+// parameter and returns the rows whose marcaPorcentajeLibre holds the "S" mark.
+@NamedQuery(name = "AdmConcepFormulariosAnexos.findConPorcentajeLibre", query = "SELECT a FROM AdmConcepFormulariosAnexos a WHERE a.marcaPorcentajeLibre = '" + AdmConcepFormulariosAnexos.MARCA_PORCENTAJE_LIBRE_SI + "'"),
 @NamedQuery(name = "AdmConcepFormulariosAnexos.findAll", query = "SELECT a FROM AdmConcepFormulariosAnexos a"),
 @NamedQuery(name = "AdmConcepFormulariosAnexos.findByCodigoConcepFormulAnex", query = "SELECT a FROM AdmConcepFormulariosAnexos a WHERE a.codigoConcepFormulAnex = :codigoConcepFormulAnex"),
 @NamedQuery(name = "AdmConcepFormulariosAnexos.findByNumeroCampoAnexo", query = "SELECT a FROM AdmConcepFormulariosAnexos a WHERE a.numeroCampoAnexo = :numeroCampoAnexo"),
@@ -32,6 +35,10 @@
 public class AdmConcepFormulariosAnexos implements Serializable {
 	/** Constante serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** Valor de marcaPorcentajeLibre que indica que el concepto admite porcentaje libre */
+	public static final String MARCA_PORCENTAJE_LIBRE_SI = "S";
+	/** Valor de marcaPorcentajeLibre que indica que el concepto no admite porcentaje libre */
+	public static final String MARCA_PORCENTAJE_LIBRE_NO = "N";
 	/** Atributo codigoConcepFormulAnex */ 
 	@Id
 	@Basic(optional = false)
@@ -41,7 +48,11 @@
 	@Basic(optional = false)
 	@Column(name = "NUMERO_CAMPO_ANEXO", nullable = false, length = 10)
 	private String numeroCampoAnexo;
-	/** Atributo marcaPorcentajeLibre */
+	/**
+	 * Atributo marcaPorcentajeLibre. Guarda MARCA_PORCENTAJE_LIBRE_SI ("S") o
+	 * MARCA_PORCENTAJE_LIBRE_NO ("N"). isPorcentajeLibre() lo lee de forma estricta:
+	 * solo "S" exacto cuenta como porcentaje libre.
+	 */
 	@Basic(optional = false)
 	@Column(name = "MARCA_PORCENTAJE_LIBRE", nullable = false, length = 1)
 	private String marcaPorcentajeLibre;
@@ -87,6 +98,22 @@
 	}
 
 	/**
+	 * Constructor de clase AdmConcepFormulariosAnexos con la marca de porcentaje libre como valor
+	 * lógico.
+	 * 
+	 * @param codigoConcepFormulAnex
+	 * @param numeroCampoAnexo
+	 * @param porcentajeLibre true guarda MARCA_PORCENTAJE_LIBRE_SI, false guarda MARCA_PORCENTAJE_LIBRE_NO
+	 */
+	public AdmConcepFormulariosAnexos(Long codigoConcepFormulAnex, String numeroCampoAnexo, boolean porcentajeLibre) {
+		// As with the String variant, the required many-to-one admFormulariosCamposConcep is
+		// still null here and must be set before persisting.
+		this.codigoConcepFormulAnex = codigoConcepFormulAnex;
+		this.numeroCampoAnexo = numeroCampoAnexo;
+		this.marcaPorcentajeLibre = porcentajeLibre ? MARCA_PORCENTAJE_LIBRE_SI : MARCA_PORCENTAJE_LIBRE_NO;
+	}
+
+	/**
 	 * Retorna Método getter del atributo codigoConcepFormulAnex.
 	 * 
 	 * @return Long
@@ -138,6 +165,28 @@
 	 */
 	public void setMarcaPorcentajeLibre(String marcaPorcentajeLibre) {
 		this.marcaPorcentajeLibre = marcaPorcentajeLibre;
+	}
+
+	/**
+	 * Indica si el concepto admite porcentaje libre.
+	 * 
+	 * @return true solo si marcaPorcentajeLibre es exactamente MARCA_PORCENTAJE_LIBRE_SI; false si
+	 *         es null o cualquier otro valor
+	 */
+	@XmlTransient
+	public boolean isPorcentajeLibre() {
+		// Strict comparison, so the answer matches the findConPorcentajeLibre named query. Kept
+		// out of the XML so the marshalled form of the entity does not change.
+		return MARCA_PORCENTAJE_LIBRE_SI.equals(marcaPorcentajeLibre);
+	}
+
+	/**
+	 * Establece la marca de porcentaje libre a partir de un valor lógico.
+	 * 
+	 * @param porcentajeLibre true guarda MARCA_PORCENTAJE_LIBRE_SI, false guarda MARCA_PORCENTAJE_LIBRE_NO
+	 */
+	public void setPorcentajeLibre(boolean porcentajeLibre) {
+		this.marcaPorcentajeLibre = porcentajeLibre ? MARCA_PORCENTAJE_LIBRE_SI : MARCA_PORCENTAJE_LIBRE_NO;
 	}
 
 	/**
